The contact details page decides whether to show or hide its primary, business and personal sections using uneven rules. Phone numbers that are empty or only spaces count as missing. Text fields such as display name, e-mail address, company name, job title, web page, manager, assistant, department and office location count as missing only when they are null. A contact whose company name is "" therefore gets a business section with nothing in it. Every text field should count as missing when it is null, empty or whitespace, just as the phone numbers do.

In begin, the incoming form is replaced by a Contact converted from the provider's IContact. The converted contact is then checked section by section, and flags are set on the AddressBookModel: primary, business, personal and other (notes) information. Each flag is set only when every field in the section is judged absent. The JSP probably uses these flags to hide a section or to show placeholder text instead of a heading with empty rows.

The checks do not share one idea of "absent". For the phone wrappers (business fax, pager and phone, personal mobile, home fax and phone), a number counts as absent when it is null or when its trimmed length is zero or less. The notes check uses the same null-or-trimmed-empty test on the HTML or plain body. The plain text fields use only null == value. That covers display name and SMTP address in the primary section, and company name, job title, web page, manager name, assistant, department name and office location in the business section. The inline comments even admit this: an empty display name or address still counts as primary information, and an empty company name "" leaves the business section non-empty.

This matters because the values come from AddressBookDelegate.convertContact, which copies fields out of a groupware back end. Whether an unset field arrives as null or as "" depends on the back end and the converter, not on the user. When it arrives as "", the page shows the Business heading with every row blank. That looks broken, and it is exactly what the flag is meant to prevent. Text made only of whitespace does the same. The phone fields already handle this. The text fields simply never got the same handling.

What I want is one rule for every text value that feeds a section flag: null, empty, or only whitespace means absent. I will put that rule in a small private static helper, isBlankValue(String), which returns true when the value is null or its trimmed length is zero or less. The condition matches the one the phone checks spell out inline today, so the phones keep exactly their current behaviour. Routing them through the helper just removes the repeated null-then-trim pairs and makes each condition readable.

StringUtility.isBlank already exists and is used at the top of begin to test the form ID, so I considered reusing it. Its exact treatment of whitespace is not spelled out where it is used. It is probably a plain null-or-empty check, though it may trim. I don't want the section flags to depend on that, so a local helper that states the trim rule explicitly is the safer choice. It is also private, so nothing outside the controller comes to rely on it.

The scope is deliberately narrow. The address objects keep answering through their own getIsEmpty, because what makes an address empty is their concern. The birthday keeps its null check. It is not a text field in the same sense and is probably not a String, so the helper would not apply to it anyway. The notes block already trims its bodies, so it stays as it is. Its odd content-type rule, where a text contact with only an HTML body is flagged empty, is a separate matter that I am not touching.

For the primary section, the condition becomes isBlankValue(display name) && isBlankValue(SMTP address). Take a contact with display name "   " and SMTP address null. Today null == "   " is false, so the whole && fails and IsPrimaryInformationEmpty stays unset. The page shows a primary block holding a blank name. With the new rule both values count as blank and the flag is set. A contact with display name "Ann" and SMTP "" keeps the section visible under both rules, because the name is present.

For the business section, take company name "" with every other listed text field null, all three business phone numbers null, and a business address whose getIsEmpty returns true. Today the first term, null == "", is false, so the flag is not set and an empty Business block renders. With the new rule every term is true and IsBusinessInformationEmpty is set. A fax number of "  " is blank under both rules. A job title of "Engineer" keeps the section visible under both.

For the personal section, only the phone checks move to the helper. The result for every input stays the same, because the helper computes exactly what the inline expressions computed. The getIsEmpty call on the personal address and the null check on the birthday are unchanged.

The call sites assume that the business text fields return String. The inline comments already call them "the other text fields", and every one of them is compared with null in a way that fits a String. So passing them to a String helper should compile as it is. If one of them turned out to be another type, the compiler would flag it right away. The phone wrappers and the address objects are still assumed non-null, as before. That assumption comes from convertContact, which probably always fills them in, and the helper does nothing to change it.

The comments need work. The primary-section comment currently says only null counts as missing, and the business comment says an empty company name leaves the section non-empty. Both become false, so I rewrite them to state the blank rule. The personal comment says the phones are trimmed, which is still true in effect, but I reword it to match the helper. The file header's description of the section flags gets a short clause saying that blank text counts as absent, so a reader of the header isn't misled.

Nothing a caller of the flow sees changes in shape. begin still forwards "success" with the converted form, m_pageModel and m_form are still stored, and no action names, forwards or signatures change. The only observable difference is that some contacts now get a section flag set where they previously did not. That is the point of the change. The model flags are computed fresh on every begin, so no stored state or preference depends on the old rule.

A test around begin, or around the checks if they are pulled into something testable, should pin down several cases. A contact with company name "" and everything else in the business section absent should set IsBusinessInformationEmpty. A display name of whitespace with a null SMTP address should set IsPrimaryInformationEmpty. A single real value in either section, such as a job title or an SMTP address, should leave its flag unset. A phone number of only spaces should still count as blank, exactly as before. A contact whose only personal detail is a non-null birthday should keep its personal section, since the birthday rule is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one address-book contact as a nested page flow. begin loads the contact through
  * AddressBookProvider and converts it into a fresh Contact form. It then builds an
- * AddressBookModel whose flags mark which detail sections are empty, and saves the model and form
+ * AddressBookModel whose flags mark which detail sections are empty, counting text that is null,
+ * empty or only whitespace as absent, and saves the model and form
  * in m_pageModel and m_form. Because m_form outlives the request, a later begin with a blank ID,
  * such as the one addEditDoneAction triggers, reloads the same contact. The other actions hand off
  * to the add/edit or delete flows, or leave this nested flow through doneAction, which calls the
@@ -121,33 +122,33 @@
       contactDetailsModel.setInCommunity(false);
     }
     
-    // Only null counts as missing here. An empty display name or address still counts as primary
-    // information.
-    if ((null == form.getDisplayName()) && (null == form.getSmtpAddress()))
+    // A field counts as missing when it is null, empty or only whitespace, so a display name of
+    // "" or "  " does not by itself make the primary information non-empty.
+    if (isBlankValue(form.getDisplayName()) && isBlankValue(form.getSmtpAddress()))
     {
 	  contactDetailsModel.setIsPrimaryInformationEmpty(true);
     }
 	
-    // The business section is empty only when every listed field is absent. Phone numbers count as
-    // absent when null or only whitespace, so a fax of "  " is empty. The other text fields count
-    // only when null, so an empty company name "" leaves the section non-empty. The phone wrappers
-    // and the address are assumed non-null.
-    if ((null == form.getCompanyName()) && (null == form.getJobTitle()) && 
-        ((null == form.getBusinessFax().getPhoneNumber()) || (form.getBusinessFax().getPhoneNumber().trim().length() <= 0)) &&
-        ((null == form.getBusinessPager().getPhoneNumber()) || (form.getBusinessPager().getPhoneNumber().trim().length() <= 0)) &&
-        ((null == form.getBusinessPhone().getPhoneNumber()) || (form.getBusinessPhone().getPhoneNumber().trim().length() <= 0)) &&
+    // The business section is empty only when every listed field is absent. Text fields and phone
+    // numbers alike count as absent when null, empty or only whitespace, so neither a fax of "  "
+    // nor a company name of "" keeps the section visible. The phone wrappers and the address are
+    // assumed non-null.
+    if (isBlankValue(form.getCompanyName()) && isBlankValue(form.getJobTitle()) && 
+        isBlankValue(form.getBusinessFax().getPhoneNumber()) &&
+        isBlankValue(form.getBusinessPager().getPhoneNumber()) &&
+        isBlankValue(form.getBusinessPhone().getPhoneNumber()) &&
         (form.getBusinessAddress().getIsEmpty()) &&
-        (null == form.getWebPage()) && (null == form.getManagerName()) && (null == form.getAssistant()) && 
-        (null == form.getDepartmentName()) && (null == form.getOfficeLocation()))
+        isBlankValue(form.getWebPage()) && isBlankValue(form.getManagerName()) && isBlankValue(form.getAssistant()) && 
+        isBlankValue(form.getDepartmentName()) && isBlankValue(form.getOfficeLocation()))
     {
 	  contactDetailsModel.setIsBusinessInformationEmpty(true);
     }
 	
-    // The personal section uses the same rule: the phones are trimmed, the address asks its own
-    // getIsEmpty, and the birthday must be null.
-    if (((null == form.getPersonalMobilePhone().getPhoneNumber()) || (form.getPersonalMobilePhone().getPhoneNumber().trim().length() <= 0)) && 
-        ((null == form.getHomeFax().getPhoneNumber()) || (form.getHomeFax().getPhoneNumber().trim().length() <= 0)) && 
-        ((null == form.getHomePhone().getPhoneNumber()) || (form.getHomePhone().getPhoneNumber().trim().length() <= 0)) && 
+    // The personal section uses the same rule: the phones count as absent when blank, the address
+    // asks its own getIsEmpty, and the birthday must be null.
+    if (isBlankValue(form.getPersonalMobilePhone().getPhoneNumber()) && 
+        isBlankValue(form.getHomeFax().getPhoneNumber()) && 
+        isBlankValue(form.getHomePhone().getPhoneNumber()) && 
         (form.getPersonalAddress().getIsEmpty()) &&
         (null == form.getBirthday()))
     {
@@ -179,6 +180,19 @@
     m_form = form;
 
     return new Forward("success", form);
+  }
+
+  
+  /**
+   * isBlankValue.
+   * Decides whether a contact field counts as absent when judging if a detail section is empty.
+   * A value that is null, empty or made only of whitespace has nothing to display.
+   * @param value String. The field value.
+   * @return boolean. True if the value is null, empty or only whitespace.
+   */
+  private static boolean isBlankValue(String value)
+  {
+    return (null == value) || (value.trim().length() <= 0);
   }
 
 
